The like count on a follow/fan row is shown by gluing the suffix "赞" onto whatever text arrives. A missing count shows the word "null" followed by the suffix. A count with stray spaces keeps them, and a negative or zero-padded count is shown as it came. Rows should always show something sensible. A missing, blank or negative count should read as zero likes. A plain integer should be shown without padding, sign or leading zeros. Text that is not a plain integer, such as an already formatted count, should keep its form apart from trimming.

Today `likeNum(String num)` is a single expression, `num + "赞"`. Java string concatenation turns a null reference into the four letters "null", so a row whose count never arrived renders as "null赞". Nothing else in the method looks at the input, so whatever the server or the mapping code puts in that field reaches the screen with the suffix attached.

The field feeding this method is probably filled from the record the list ViewModel builds each row from. That data is outside the row's control. Counts can be absent on older records, padded, or in odd edge states. The row's job, as the class comment puts it, is to turn raw row data into display state. Leaving the count unchecked is a gap in that job, not something a caller should have to patch at every binding site.

Here is what the present lines give for a few inputs. `likeNum(null)` gives "null赞". `likeNum(" 12 ")` gives " 12 赞", with the spaces inside the label. `likeNum("-3")` gives "-3赞". `likeNum("007")` gives "007赞". Only the clean case, "12", gives the documented "12赞".

The rules I want are these. Null, empty, or whitespace-only text means no count, and it shows as "0赞". Surrounding whitespace is trimmed. If what remains is an optional sign followed only by ASCII digits, it is a plain integer. A leading "+" is dropped, leading zeros are stripped down to a single "0" at most, and a negative value shows as zero because a negative like count has no meaning on screen. A lone sign carries no number and is treated like a missing count.

I also have to decide what happens to text that is not a plain integer. One option is to collapse everything unparsable to "0". That would be wrong if the backend or an earlier layer already formats large counts, say "1.2w". Showing "0赞" for a popular user would be worse than today's output. So anything that fails the integer shape is only trimmed and keeps its form: "1.2w" still gives "1.2w赞", exactly as now.

I deliberately check digit by digit instead of calling `Long.parseLong` or `Integer.parseInt`. Parsing brings overflow on long digit strings and an exception path I would have to catch. It also gains nothing, because the output is text anyway. A character check against '0'..'9' also avoids `Character.isDigit`, which accepts non-ASCII digits. Those would pass the check but then be echoed in a script the label may not expect. With the ASCII-only check, such text simply falls into the keep-as-is branch.

For blank detection I use `String.trim()` and `isEmpty()` instead of an Android text utility. The file does not use such a utility today, and plain Java keeps the helper testable on the JVM. `trim()` only strips characters at or below the space character. A full-width space therefore survives and makes the text non-numeric, so it is kept as it is. That is acceptable for a rare case.

The suffix and the zero fallback become private constants beside the other fields. The suffix text "赞" stays exactly the same. The cleaning moves into a private static helper near the end of the class, with a small digit check and a leading-zero stripper next to it. `likeNum` keeps its public signature and return type. Any layout that binds it keeps compiling, and clean numeric input gives the same result as before.

The zero stripping keeps at least one character. The loop stops one short of the end, so "000" becomes "0" and "0" stays "0". It does not produce an empty string, which would otherwise show a bare suffix. A negative value returns the zero fallback before any stripping, so "-0" and "-15" both give "0赞".

With the new lines, the earlier examples give these results. `likeNum(null)` gives "0赞". `likeNum(" 12 ")` gives "12赞". `likeNum("-3")` gives "0赞". `likeNum("+007")` gives "7赞". `likeNum("   ")` gives "0赞". `likeNum("-")` gives "0赞". `likeNum("1.2w")` gives "1.2w赞". `likeNum("12")` still gives "12赞".

Nothing else in the class changes behaviour. `getFollowStatus`, `getTextBg`, `showRemove`, the click handlers and `avatarDefault` stay as they are. The follow-status labels and backgrounds the binding classes compute are unaffected, and so is what the list fragment does with the posted rows. The class header comment gains one sentence saying the like count is cleaned before display. The doc comment on `likeNum` is rewritten to state the new rules, so neither comment describes the old raw concatenation.

A caller could notice one thing. A row that used to read "null赞", a padded count or a negative count now reads as a clean number or zero. That is the point of the change. Callers passing well-formed counts see no difference.

A unit test should pin these outputs. It should cover null, empty and whitespace-only input giving "0赞", trimming of " 12 ", "+7" giving "7赞", and leading zeros collapsing, both "007" to "7赞" and "000" to "0赞". It should check that negative input and a lone "-" or "+" give "0赞". It should check that a long digit string longer than a `long` passes through unchanged except for leading zeros, and that non-integer text such as "1.2w" or "12 3" keeps its trimmed form. A test can create the row with any `Application` stand-in the existing tests use, since `likeNum` touches no resources.

One remaining doubt is whether some layout relies on passing a preformatted value that starts with a sign, for example "+5". It would now lose the plus. That seems unlikely for a like count, and dropping it matches how an integer is normally displayed.

@@ -4,7 +4,8 @@
  * visibility. MyFollowerFansViewModel.switchList fills the fields and hands over the shared
  * LiveData channels. The click handlers then post the row itself to those channels, so one
  * observer on the list screen learns which row was tapped. Until the setters have run, clicks do
- * nothing.
+ * nothing. The like count is cleaned before display, so a missing, blank or negative count shows
+ * as zero likes.
  */
 package com.zendatia.lswl.ui.my.followerFans.model;
 
@@ -46,6 +47,14 @@
      */
     private MutableLiveData<MyFollowerFansItemViewModel> clickItemMenuModel;
     private MutableLiveData<MyFollowerFansItemViewModel> clickItemRemoveModel;
+    /**
+     * Suffix appended to a like count.
+     */
+    private static final String LIKE_SUFFIX = "赞";
+    /**
+     * Shown in place of a like count that is missing, blank or below zero.
+     */
+    private static final String EMPTY_LIKE_NUM = "0";
 
     public MyFollowerFansItemViewModel(@NonNull Application application) {
         super(application);
@@ -55,10 +64,13 @@
 
 
     /**
-     * Appends the like suffix, e.g. "12" gives "12赞".
+     * Appends the like suffix, e.g. "12" gives "12赞". A missing or blank count gives "0赞". A
+     * count that is a plain integer is cleaned first: surrounding spaces, a leading "+" and leading
+     * zeros are dropped, so " 007 " gives "7赞", and a negative count gives "0赞". Any other text,
+     * such as an already formatted "1.2w", is only trimmed and keeps its form.
      */
     public String likeNum(String num) {
-        return num + "赞";
+        return normalizeLikeNum(num) + LIKE_SUFFIX;
     }
 
     /**
@@ -145,4 +157,60 @@
     public int avatarDefault() {
         return R.mipmap.official_avatar;
     }
+
+    /**
+     * Cleans a like count for likeNum. Never returns null or an empty string.
+     */
+    private static String normalizeLikeNum(String num) {
+        if (num == null) {
+            return EMPTY_LIKE_NUM;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_LIKE_NUM;
+        }
+        boolean negative = false;
+        int start = 0;
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == trimmed.length()) {
+            // A lone sign carries no count.
+            return EMPTY_LIKE_NUM;
+        }
+        if (!isAsciiDigits(trimmed, start)) {
+            // Not a plain integer, e.g. an already formatted count: keep it as it is.
+            return trimmed;
+        }
+        if (negative) {
+            return EMPTY_LIKE_NUM;
+        }
+        return stripLeadingZeros(trimmed.substring(start));
+    }
+
+    /**
+     * True when every character from start on is an ASCII digit.
+     */
+    private static boolean isAsciiDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros but keeps one digit, so "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
